The pull-down refresh and the retry tap on the error screen both restart the list from the first page, but each does it by resetting the page counter and loading on its own. The retry handler also sets the loading state twice in a row. Both paths should share one restart and behave exactly as they do now.

Two handlers in initView start over from the beginning: onPullDownToRefresh and the retry click on mErrorLayout. Each writes page = 0 and then calls Load_data, relying on the same unwritten rule: Load_data raises the counter before it builds the URL, and a response for page 1 clears liveVideos before adding rows. That rule is written out in a comment in one handler and only hinted at in the other. If one path is later changed, for example to clear the list right away or to reset other state, the two restarts can drift apart. The retry handler also calls mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING) twice, with only a log line between the calls. The second call only repeats the first, since it probably just shows the same loading state again.

I want one private method in the fragment that resets page to 0 and calls Load_data, with the reason written once in its comment, and both handlers calling it. I am leaving the pull-down analytics call and the retry tap's loading state in their handlers, because those belong to how each path is triggered and are not part of the restart itself. I am also leaving onViewCreated unchanged. It calls Load_data directly, and routing it through the reset would change what a recreated view loads, which is more than a refactor should do.

The order of effects stays the same. The pull-down still loads before it tracks the event. The retry still shows the loading state once, then logs, then loads. When a list request is still pending, Load_data cancels it and lowers page only if page > 0. With page already reset to 0 that branch does nothing, and the increment makes it 1 on both the old path and the new one. A test should check that after three pages are loaded, a pull-down or a retry tap requests page=1 and replaces the rows rather than adding to them.

For example, with page at 3, a pull-down today sets page to 0, and Load_data requests page=1 and then clears and refills the list. With the shared method the request and the result are the same. A retry tap after a failed first load, with page back at 0, requests page=1 on both paths. The only difference is that the loading state is now set once.

@@ -265,6 +265,15 @@
         homePageMore = callback;
     }
 
+    /**
+     * Starts over from page 1: page is reset to 0 so that Load_data's increment requests page 1,
+     * and the response for page 1 clears the old rows before adding the new ones.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        Load_data();
+    }
+
     private void initView(View v) {
         pullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.recycler_view);
         pullToRefreshListView.setAdapter(videoAdapter);
@@ -277,10 +286,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 FDDebug.i("onScrollStateChanged", "顶部刷新");
-                // Reset to 0 so that Load_data's increment requests page 1 and the response clears
-                // the old rows.
-                page = 0;
-                Load_data();
+                reloadFromFirstPage();
                 UMADplus.track(context, "首页-下拉刷新", null);
             }
 
@@ -316,10 +322,8 @@
             public void onClick(View v) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 FDDebug.i("mErrorLayoutonClick", "mErrorLayoutonClick");
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 // A retry tap shows the loading state and restarts from page 1.
-                page = 0;
-                Load_data();
+                reloadFromFirstPage();
             }
         });
         // The loading state stays on screen until the first response or failure replaces it.
